The joined-groups section on the profile page only ever grows. A group the user has left stays in the list on later refreshes, next to a total that no longer counts it. After another account logs in, a surviving page can mix two users' groups.

A refresh should show the groups the server reports now, and never another user's. Someone who has already loaded more groups should keep them when the total is unchanged. If it has changed, falling back to the first page is fine. Empty answers on other users' pages should still change nothing.

The joined-groups section is backed by `joinGroup`, one list that lives as long as the fragment. Every successful answer, except an empty one on another user's page, ends in `setJoinGroupData`, which merges the received items into that list through `onDuplication` and hands the same list to slot 0 of the adapter. Nothing in that path ever takes an item out. The list is therefore a record of every group seen so far, while the `total` beside it is whatever the server said last.

The cause is that two different kinds of answer are handled as one. `getInterestList` is called with no page id to refresh and with `lastId` to load more, but once the answer arrives nobody remembers which it was. Merging is right for a later page, because it extends what is on screen. It is wrong for a first page, which restates the current membership from the top.

A small example shows it. Suppose the own page shows groups A, B and C with a total of 3, and the user leaves B. The next refresh answers with A and C and a total of 2. Today slot 0 already has content, so A and C are merged into A, B, C, and the section draws three groups with a total of 2. With the new behaviour the list is emptied first and then filled from the answer, so it draws A and C with a total of 2.

The short preview has a related flaw. Before anything more is loaded, only indices 0 to 4 of a page are kept. Say the preview shows A to E out of eight groups, and the user joins X, which the server lists first. The refresh keeps X, A, B, C and D and merges them into A to E, so the preview becomes six items long. Rebuilding it from the answer gives X, A, B, C and D, which is five again.

There is also the null case. When the slot has content and the list in the answer is null, the present code skips the merge and changes only the total. If the server sends null rather than an empty list for a user with no groups, someone who leaves their last group keeps seeing it next to a total of 0. I treat a null first page like an empty one, so on the own page the section empties as well.

The simplest fix would be to clear `joinGroup` on every first page. I don't want that for someone who has loaded more, because the own page probably refreshes each time it comes back to the front, and opening a group and returning would throw away everything they had paged through. So once `loadJoin` is true, a first page whose total equals the total of the previous first page is still merged, exactly as today. Twelve loaded groups with an unchanged total of 12 stay twelve groups.

When the total has changed, the loaded pages can't be trusted, so the list is rebuilt from the whole first page. With twelve groups loaded and one left, the answer carries a total of 11 and the section falls back to however many groups that page holds. The reader can load more from there. Restoring the old depth would mean replaying old page ids, and one of those could belong to the very group that was left.

An equal total can still hide a swap, where one group is left and another is joined between two refreshes. If all twelve groups were loaded, merging the new one gives thirteen against a total of 12, so I compare the size after the merge and rebuild when it exceeds the total. If only some of the pages were loaded, a swap can still go unnoticed until the total next changes. Closing that gap would need a stable identity on `InterestEntity`, and I would rather not assume a field name for it. In the short preview the question doesn't arise, because a first page always replaces the list there.

The total I compare against must come from first pages only. If a later page also stored its total, a change that happened while the reader was paging would become the new baseline, and the next refresh would find the totals equal and keep the stale items. So a later page updates only what is drawn, and the next first page still notices the difference.

Account changes need their own handling. On the own page the id is taken from the cache when the request is made, and the own-page tab is created once by the main page, so the fragment may well outlive a login change. I remember whose groups were requested last. When the id differs, I turn `loadJoin` off and forget the stored total, so the next first page replaces the list. If that difference first shows up in `onLoadJoin`, `lastId` belongs to the previous user, so the first page is requested instead. I don't empty `joinGroup` at that moment, because the adapter holds the same instance and would not be told about the change.

That comparison makes it worth computing the profile id in one place. `refreshUserInfo` and `getInterestList` each derive it today with the same branch on `isSelf`, and the group list should belong to the same user as the profile being requested. A shared private function gives both the same value they compute now, including the text "null" when no user is cached.

The answer itself doesn't say which page it belongs to, so I go by the latest request. If a refresh starts while a later page is still loading, the later page's answer can briefly be taken for a first page, and the refresh answer then corrects it. A queue of pending requests would be stricter, but if two `LiveData` values ever collapsed into one, the queue would stay out of step from then on. Relying on the latest request recovers at the next refresh, and I prefer that.

Some behaviour should stay as it is. On another user's page an empty answer still leaves the section alone, while the own page still draws slot 0 even for an empty list and a total of 0. A failed answer still changes nothing. `loadJoin` keeps its name and visibility, since other code may read it, although its comment has to change because the class now does reset it. The shared list is always changed right before the slot is redrawn, within the same call, so the adapter gets its update straight away.

Tests should pin down the cases above through successive answers: a left group disappears, the preview never exceeds five items after a new join, and loaded pages survive a refresh with an equal total. They should also cover a changed total falling back to the first page, a full swap being caught by the size check, and a later page with a different total causing a rebuild on the next refresh. For accounts, a changed cached id should request the first page even from `onLoadJoin`, and the following answer should leave only the new user's groups. It still has to be checked that the adapter offers loading more after the list has shrunk, since it probably decides that from the total and the list it is given.

@@ -6,7 +6,9 @@
  * setSelfInfo and setRoom, whose room and brief lists depend on mUserEntity being set first. The
  * group list adapter holds up to three slots: 0 for joined groups, 1 for the escort entry and 2
  * for recommended contacts. Each slot is replaced when it already has content and is added
- * otherwise. An avatar change runs from requestImage through onActivityResult request 105, which
+ * otherwise. A refresh brings slot 0 back in line with the server, while later pages of joined
+ * groups only extend it.
+ * An avatar change runs from requestImage through onActivityResult request 105, which
  * compresses the picture and uploads it.
  */
 package com.sylelio.ruzuo.mine
@@ -94,15 +96,34 @@
     private val userBriefList = mutableListOf<UserBriefEntity>()
 
     /**
-     * Once set true by onLoadJoin, setJoinGroupData keeps every item of a page instead of only the
-     * first five; nothing in this class sets it back to false.
+     * Once set true by onLoadJoin, a first page is kept whole instead of only its first five items;
+     * getInterestList sets it back to false when the groups of another user are requested.
      */
     var loadJoin = false
     /**
-     * Group list that accumulates across pages; each response is merged into it through
-     * onDuplication, and the same list instance is handed to the adapter's slot 0.
+     * Groups currently shown. Later pages are merged into it through onDuplication, while a first
+     * page normally replaces its content. The same list instance is handed to the adapter's slot 0,
+     * so it is only changed right before that slot is redrawn.
      */
     private val joinGroup: MutableList<InterestEntity> by lazy(JoinGroupProvider)
+
+    /**
+     * Id of the user whose joined groups were requested last; null before the first request.
+     */
+    private var joinUserId: String? = null
+
+    /**
+     * Whether the latest group request asked for a later page. The response does not say which
+     * page it holds, so the observer relies on this flag.
+     */
+    private var isNextJoinPage = false
+
+    /**
+     * Total reported by the latest first page. Later pages leave it alone, so a change noticed
+     * while paging still triggers a rebuild on the next refresh.
+     */
+    private var joinTotal = UNKNOWN_JOIN_TOTAL
+
     /**
      * Profile currently displayed; click handlers take user_id from it, and the escort slot and
      * the room section text read it rather than setSelfInfo's parameter.
@@ -376,17 +397,37 @@
     /**
      * 获取用户已加入的圈子列表
      */
-    private fun getInterestList(page_id: String = "") {
-        // The own page takes the id from the cache at call time; a missing user turns into the
-        // string "null" through toString.
-        val id = if (isSelf) {
-            CacheUtil.getUser()?.user_id.toString()
+    private fun getInterestList(page_id: String = "", isNextPage: Boolean = false) {
+        val id = getProfileUserId()
+        if (id != joinUserId) {
+            // Another user's groups are wanted now: forget how far the previous list was loaded, so
+            // that the next first page replaces it.
+            joinUserId = id
+            joinTotal = UNKNOWN_JOIN_TOTAL
+            loadJoin = false
+            if (isNextPage) {
+                // page_id belongs to the previous user's list, so start from the first page.
+                getInterestList()
+                return
+            }
+        }
+        isNextJoinPage = isNextPage
+        // Without a page_id the first page is requested; onLoadJoin passes the last loaded id for
+        // the following pages.
+        viewModel.getInterestList(page_id, id)
+    }
+
+    /**
+     * 当前页面所展示用户的id
+     */
+    private fun getProfileUserId(): String {
+        // The own page takes the id from the cache at call time, so a change of logged-in user is
+        // picked up on the next request; a missing user turns into the string "null".
+        return if (isSelf) {
+            (CacheUtil.getUser()?.user_id).toString()
         } else {
             userId
         }
-        // An empty page_id asks for the first page; onLoadJoin passes the last loaded id for the
-        // following pages.
-        viewModel.getInterestList(page_id, id)
     }
 
     /**
@@ -758,6 +799,12 @@
         //我的页面
         const val TABLE_MINE_FRAGMENT = "TABLE_MINE_FRAGMENT"
 
+        //未加载更多时展示的圈子数量
+        private const val JOIN_PREVIEW_COUNT = 5
+
+        //尚未获取到圈子总数
+        private const val UNKNOWN_JOIN_TOTAL = -1
+
         fun newInstance(userId: String): MineFragment {
             val fragment = MineFragment()
             // The page counts as the user's own when the cached id, turned into a string, equals
@@ -828,12 +875,12 @@
     }
 
     /**
-     * Called by the group adapter to page through joined groups; setting loadJoin first makes the
-     * next result keep the whole page.
+     * Called by the group adapter to page through joined groups; setting loadJoin first lets later
+     * refreshes keep the loaded pages as long as the total stays the same.
      */
     override fun onLoadJoin(lastId: String) {
         loadJoin = true
-        getInterestList(lastId)
+        getInterestList(lastId, true)
     }
 
     /**
@@ -896,47 +943,61 @@
             if (it.isSuccess()) {
                 // The own page always redraws slot 0, even with an empty list and a total of 0;
                 // other users' pages keep the slot unchanged when a page is empty.
-                if (isSelf) {
-                    setJoinGroupData(it.data?.data, it.data?.total ?: 0)
-                } else {
-                    if (!it.data?.data.isNullOrEmpty()) {
-                        setJoinGroupData(it.data?.data, it.data?.total ?: 0)
-                    }
-                }
-            }
-        }
-    }
-
-    private fun setJoinGroupData(list: List<InterestEntity>?, totalCount: Int) {
+                val list = it.data?.data
+                if (isSelf || !list.isNullOrEmpty()) {
+                    setJoinGroupData(list.orEmpty(), it.data?.total ?: 0)
+                }
+            }
+        }
+    }
+
+    private fun setJoinGroupData(list: List<InterestEntity>, totalCount: Int) {
+        if (isNextJoinPage) {
+            this.joinGroup.onDuplication(list.toMutableList())
+        } else {
+            setFirstJoinPage(list, totalCount)
+        }
+        showJoinGroup(totalCount)
+    }
+
+    /**
+     * 用第一页数据更新圈子列表，已退出的圈子不再保留
+     */
+    private fun setFirstJoinPage(list: List<InterestEntity>, totalCount: Int) {
+        if (!loadJoin) {
+            // Before paging starts, only the preview is kept: a list of 8 gives 5 items, and a list
+            // of 3 gives 3.
+            replaceJoinGroup(list.take(JOIN_PREVIEW_COUNT))
+        } else if (totalCount != joinTotal) {
+            // Groups were joined or left, so the pages loaded earlier may be out of date.
+            replaceJoinGroup(list)
+        } else {
+            // Same total: keep the pages the user has already loaded.
+            this.joinGroup.onDuplication(list.toMutableList())
+            // More groups than the total means that one was left while another was joined.
+            if (this.joinGroup.size > totalCount) {
+                replaceJoinGroup(list)
+            }
+        }
+        joinTotal = totalCount
+    }
+
+    private fun replaceJoinGroup(list: List<InterestEntity>) {
+        this.joinGroup.clear()
+        this.joinGroup.onDuplication(list.toMutableList())
+    }
+
+    /**
+     * 刷新圈子列表的展示
+     */
+    private fun showJoinGroup(totalCount: Int) {
         val mineGroupEntity = MineGroupEntity()
         mineGroupEntity.total = totalCount
-        val mineJoinData = mutableListOf<InterestEntity>()
-        if (list != null) {
-            if (loadJoin) {
-                mineJoinData.addAll(list)
-            } else {
-                // Before paging starts, only indices 0 to 4 are kept: a list of 8 gives 5 items,
-                // and a list of 3 gives 3.
-                for (i in 0..4) {
-                    if (i < list.size)
-                        mineJoinData.add(list[i])
-                }
-            }
-        }
-        // When slot 0 exists and the list is null, joinGroup is left as it is and only the total
-        // changes; otherwise the new items are merged first.
+        mineGroupEntity.joinGroup = this.joinGroup
         if (mineGroupAdapter.getSize(0) > 0) {
-            if (list != null) {
-                this.joinGroup.onDuplication(mineJoinData)
-            }
-            mineGroupEntity.joinGroup = this.joinGroup
             mineGroupAdapter.changeEntity(0, GroupEntity(1, mineGroupEntity))
         } else {
-            this.joinGroup.onDuplication(mineJoinData)
-            mineGroupEntity.joinGroup = this.joinGroup
             mineGroupAdapter.addEntity(0, GroupEntity(1, mineGroupEntity))
-
-
         }
     }
 
@@ -967,16 +1028,8 @@
 
 
     private fun refreshUserInfo() {
-        var userid = ""
-        // The own page uses the cached id at call time, so a change of logged-in user is picked up
-        // on the next refresh.
-        if (isSelf) {
-            userid = (CacheUtil.getUser()?.user_id).toString()
-        } else {
-            userid = userId
-        }
         loge(this, "loading")
-        viewModel.userDetailInfo(userid)
+        viewModel.userDetailInfo(getProfileUserId())
     }
 
 
